Scanned links lose part of a parameter when its value contains "=" or a second "?", so a scan login can be requested with a truncated id. A code holding only question marks crashes the scanner. Values should arrive whole, and such a code should be treated like any other non-link text.

The parsing splits the scanned text on every '?' and reads only the first two pieces, then splits each pair on every '=' and stores only strings[1]. Both separators can also occur inside a value. A base64-style id ending in '=' is the likeliest victim, because split without a limit also drops trailing empty pieces. With "qrcodeId=NDI=" the present lines store "NDI"; a value of "4?2" is stored as "4". The same dropping explains the crash: "?" splits into an empty array, and urlAndParams[0] throws before the text is even checked for being a link.

I give both splits a limit of 2, so only the first separator counts. The pair then yields "NDI=", the second id stays "4?2", and "?" yields two empty strings, fails the link check and goes the way of any other text. Uri's query parsing would be the obvious alternative, but it also percent-decodes values, which changes what is passed on for ids that work today. That is a separate decision.

The limit also keeps empty pieces, which needs care in two conditions. A link ending in a bare '?' has one piece today and opens without the '?'; now it has two, so I treat an empty query as no query. A pair such as "qrcodeId=" is skipped today, and I keep skipping it, so it cannot overwrite an earlier non-empty value for the same key.

Some odd inputs do change. A code that appends "?src=x" after the id now carries that tail in the id, and a link ending in "??" opens as scanned instead of being stripped. Both follow from taking the text literally. Tests should pin down ids containing '=' and '?', the lone "?", a link with a trailing '?', and a repeated key whose last value is empty.

@@ -172,24 +172,26 @@
         // The map holds the part before '?' under "url", plus every query pair. A query key named
         // "url" would overwrite that entry.
         Map<String, String> map = new HashMap<>();
-        // Splits on every '?', but only the first two pieces are read, so anything after a second
-        // '?' is ignored.
-        String[] urlAndParams = result.split("\\?");
+        // Splits at the first '?' only, so a later '?' stays part of the query. The limit also
+        // keeps empty pieces, so a text such as "?" still has a first piece.
+        String[] urlAndParams = result.split("\\?", 2);
         map.put("url", urlAndParams[0]);
         // Only strings that start with an http or https scheme count as links; any other text
         // falls through to the error toast.
         if (URLUtil.isNetworkUrl(result)) {
-            if (urlAndParams.length == 1) {
+            // A link that ends in a bare '?' counts as having no query.
+            if (urlAndParams.length == 1 || urlAndParams[1].isEmpty()) {
                 // 打开网页
                 openWebPage(map.get("url"));
             } else {
                 // Example: "base?pkg=P&type=scanLogin&qrcodeId=42" gives the pairs pkg=P,
-                // type=scanLogin and qrcodeId=42. A pair without '=' is skipped. For "a=b=c" only
-                // "b" is kept. If a key repeats, the last value wins.
+                // type=scanLogin and qrcodeId=42. A pair without '=' or with an empty value is
+                // skipped. Only the first '=' separates, so "a=b=c" gives a the value "b=c". If a
+                // key repeats, the last value that is not skipped wins.
                 String[] params = urlAndParams[1].split("&");
                 for (String item : params) {
-                    String[] strings = item.split("=");
-                    if (strings.length < 2) {
+                    String[] strings = item.split("=", 2);
+                    if (strings.length < 2 || strings[1].isEmpty()) {
                         continue;
                     }
                     map.put(strings[0], strings[1]);
